When tracking starts, the listener is first given the last known network fix, however old it is and however good another provider's fix may be. A position from hours ago can therefore pass as the user's present one, while a fresh GPS fix is ignored. The starting position should be the most trustworthy one that any enabled provider holds, weighing both age and accuracy. A fix older than five minutes, or older than the requested update interval if that is longer, should not be replayed at all; the listener then simply waits for its first regular update.

At present requestLocationUpdates calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER and, if the result is not null, passes it straight to locationListener.onLocationChanged. The purpose is sound: the listener gets a position without waiting for the first update. The choice of that position is not, because only one provider is asked and nothing about the answer is examined.

The age of the fix matters because of how updates are built. The KDoc of createLocationUpdate says that an update is stamped with the current time, not with the fix's own time. LocationEventsClient calls both requestLocationUpdates and createLocationUpdate, so its listener probably turns the replayed fix into an update. If it does, a position from this morning becomes a record that claims to describe this moment, and nothing in its timestamp reveals the mistake.

One remedy would be to stamp updates with the fix's own time. I reject that, because the creation time is part of a record that other code and perhaps a server rely on, and an old position would still arrive as the first point of a trip. It is better to stop unsuitable fixes at the replay, where the age is still known. The KDoc of createLocationUpdate should mention this connection, since its stamping rule is the reason for the age limit.

The second weakness is the single provider. I want to go through locationManager.getProviders(true) and collect each provider's last known fix. Restricting this to enabled providers should lose nothing, because getLastKnownLocation is documented to return null for a disabled provider. The list can contain the passive provider, whose last fix is usually a copy of another provider's fix. Such a duplicate is harmless, since either copy describes the same position.

Next I need a rule for choosing among several fixes. Taking the newest is tempting, but a cell-based fix accurate to 900 metres would then beat a GPS fix that is only a few seconds older and accurate to 5 metres. Taking the most accurate fails the other way, because a precise fix from four minutes ago says little about somebody in a moving car. Both properties can be expressed in metres: the reported accuracy, plus the distance the user may have covered since the fix was taken. I assume 15 metres per second, which is roughly city driving and suits an application that records trips. The fix with the smallest sum wins.

A hard age limit is still needed, because the ranking alone would accept a fix from yesterday if it were the only one. Five minutes seems a reasonable default. A caller that asks for updates every ten minutes, however, already accepts positions that are ten minutes old, so a fixed limit would be stricter than its own tracking. The limit is therefore the larger of five minutes and updateFrequencyMs. A fix whose age equals the limit is still accepted.

For the age I use elapsedRealtimeNanos on the Location together with SystemClock.elapsedRealtimeNanos(). The wall-clock time of a fix can come from a satellite or from the device, and the user can change the device clock, so a difference of wall-clock times can be wrong or even negative. The elapsed clock is monotonic and counts time spent in sleep. I read it once, after all fixes have been collected, so every fix is judged at the same moment and a fix that arrives during the collection does not get a negative age. This needs API level 17, and whether the project's minimum version allows it still has to be checked.

Some fixes report no accuracy. In that case Location.accuracy returns 0, which would make the least informative fix look perfect. I check hasAccuracy() and otherwise assume 500 metres. Such a fix can still be replayed if nothing better exists, but it loses to any fix of similar age that reports an ordinary accuracy.

Take a call with updateFrequencyMs at 10,000, a network fix that is three hours old with an accuracy of 40 metres, and a GPS fix that is 20 seconds old with an accuracy of 8 metres. The present lines send the network fix and never look at the GPS fix. Under the new rule the limit is 300,000 milliseconds, so the network fix, at 10,800,000 milliseconds, is dropped. The GPS fix scores 8 plus 20 times 15, which is 308 metres, and it is the one the listener receives. If the GPS fix did not exist, the listener would receive nothing before registration.

Now take a network fix that is 5 seconds old with an accuracy of 60 metres and a GPS fix that is 60 seconds old with an accuracy of 6 metres. The scores are 135 and 906 metres, so the network fix is sent, as it is today. If the network fix is accurate only to 900 metres and the GPS fix is 10 seconds old and accurate to 5 metres, the scores are 975 and 155, and the GPS fix wins although it is older. These cases show why neither age nor accuracy is enough alone.

The signature stays as it is, so the call in LocationEventsClient still compiles. The replay keeps its position before registration, is still synchronous, and sends at most one fix. What a caller can notice is that the replayed fix may come from a provider other than the network, and that there may be no replay where an old network fix used to be sent. I log each rejected fix with its age, because a missing starting position would otherwise be hard to explain. Permissions should be no new obstacle, since getProviders is expected to leave out providers the app may not use, but a device that grants only coarse location is worth a check.

A test should use a mocked LocationManager and a controlled elapsed clock, and must set elapsedRealtimeNanos on every Location, because an unset value makes a fix look as old as the device's uptime. It should pin the examples above, a fix at exactly the limit and one a millisecond beyond it, a longer updateFrequencyMs that admits an eight-minute-old fix, and a fix without accuracy losing to an ordinary one. It should also verify that the listener is still registered when every fix is too old.

@@ -1,7 +1,8 @@
 /*
  * Turns Android Location fixes into LocationUpdate records tagged with trip metadata, checks the
  * runtime class of location events, and starts location tracking. requestLocationUpdates first
- * replays the last network fix through the caller's listener. It then picks a provider and
+ * replays the best recent fix of all enabled providers, if there is one, through the caller's
+ * listener. It then picks a provider and
  * registers that same listener on the main looper. The optional LocationHandler is told whether
  * tracking started or no provider was available.
  */
@@ -12,8 +13,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import app.extensions2.isMockLocation
 import app.extensions2.simpleClassName
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import sync.LocationHandler
 import us.cylevik.client.events.data.LocationEvent
@@ -22,8 +25,19 @@
 
 object LocationHelper {
 
+    // A last known fix older than this is not replayed, unless the caller's own update interval is
+    // even longer.
+    private const val MAX_LAST_FIX_AGE_MS = 5 * 60 * 1000L
+
+    // How far the user may have moved for each second since a fix was taken; roughly city driving.
+    private const val ASSUMED_SPEED_METERS_PER_SECOND = 15.0
+
+    // Stands in for the accuracy of a fix that does not report one.
+    private const val UNKNOWN_ACCURACY_METERS = 500.0
+
     /**
-     * The update is stamped with the current time, not the fix's own time. Accuracy, altitude,
+     * The update is stamped with the current time, not the fix's own time, so an old fix would look
+     * like a current one; requestLocationUpdates therefore replays only recent fixes. Accuracy, altitude,
      * speed and bearing are copied only when the Location reports having them, so absent ones keep
      * LocationUpdate's defaults.
      */
@@ -78,6 +92,12 @@
         return event.simpleClassName != "LocationEvent" || update.simpleClassName != "LocationUpdate"
     }
 
+    /**
+     * Replays at most one last known fix and then registers the listener for regular updates. The
+     * replayed fix may come from any enabled provider. It is at most MAX_LAST_FIX_AGE_MS old, or
+     * at most updateFrequencyMs old if that is longer. Without such a fix the listener hears
+     * nothing until its first regular update.
+     */
     fun requestLocationUpdates(
         locationManager: LocationManager,
         syncListener: LocationHandler?,
@@ -85,9 +105,10 @@
         updateFrequencyMs: Long
     ) {
         DefaultLogger.logLocationTracking("requestLocationUpdates()")
-        // The last network fix, if there is one, reaches the listener synchronously before
+        // The best recent fix, if there is one, reaches the listener synchronously before
         // registration, so it gets a position without waiting for the first update.
-        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
+        val maxAgeMs = maxOf(MAX_LAST_FIX_AGE_MS, updateFrequencyMs)
+        findStartingFix(locationManager, maxAgeMs)?.let {
             locationListener.onLocationChanged(it)
             DefaultLogger.logLocationTracking("Sending last known location")
         }
@@ -113,4 +134,42 @@
         )
         syncListener?.onTrackingStarted()
     }
+
+    /**
+     * Returns the last known fix with the smallest estimated error, or null when no enabled
+     * provider has a fix that is at most maxAgeMs old.
+     */
+    private fun findStartingFix(locationManager: LocationManager, maxAgeMs: Long): Location? {
+        val fixes = locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+        // Read once, after the fixes are collected, so all of them are judged at the same moment.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return fixes
+            .filter { fix -> isRecentEnough(fix, nowNanos, maxAgeMs) }
+            .sortedBy { fix -> estimateErrorMeters(fix, nowNanos) }
+            .firstOrNull()
+    }
+
+    private fun isRecentEnough(fix: Location, nowNanos: Long, maxAgeMs: Long): Boolean {
+        val ageMs = getAgeMs(fix, nowNanos)
+        if (ageMs > maxAgeMs) {
+            DefaultLogger.logLocationTracking("Ignoring last known location from ${fix.provider}, ageMs = $ageMs")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds the distance the user may have covered since the fix was taken to the fix's accuracy,
+     * so that a fresh coarse fix and an older precise one can be compared.
+     */
+    private fun estimateErrorMeters(fix: Location, nowNanos: Long): Double {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        return accuracy + getAgeMs(fix, nowNanos) / 1000.0 * ASSUMED_SPEED_METERS_PER_SECOND
+    }
+
+    // Uses the elapsed clock, because the wall clock can be changed while tracking is off.
+    private fun getAgeMs(fix: Location, nowNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - fix.elapsedRealtimeNanos)
+    }
 }
